When an update download breaks off partway, because of a dropped connection, a server that closes early or a cancel, every retry starts again from the first byte and throws away what was already fetched. On slow mobile links a large package may never finish. A stream that ends short is also reported as finished and only fails later, at package verification. Retries should continue from the bytes already saved, as long as the URL is the same and the server honours byte ranges. A short transfer should count as a download failure that can be retried.

The background runnable opens a plain connection, reads Content-Length and creates a FileOutputStream on saveFileName, which truncates it. It then copies 1 KB chunks until read returns -1 or interceptFlag turns true. A failure shows up as an IOException and posts DOWN_FAIL. The DOWN_FAIL branch of the handler reopens the notice dialog, and pressing download starts a new thread that runs the same code from scratch. Everything the failed attempt saved is overwritten. For a 25,000,000 byte package that drops at 10,000,000 bytes, the retry requests the whole 25,000,000 bytes again, and so does every later retry. On a weak link the update may never get through.

There is a second, quieter flaw in the loop. It treats any read of -1 or less as the end and posts DOWN_OVER without checking the byte count against the length the server announced. If the server closes the connection at 24,000,000 of 25,000,000 bytes, the code calls the download complete. The handler then probably finds that the truncated archive fails verification, deletes it, and shows a checksum failure message instead of offering a retry. A short transfer is a network failure and should be treated as one.

I plan to make the download resumable with an HTTP Range request. Bytes go into a working file beside the final one, named saveFileName plus ".part". Init sets this path up as a new field. When the transfer really finishes, the working file is renamed to saveFileName. The final path therefore never holds a half-written package, and whatever runs on DOWN_OVER still reads the same path as before. Next to the working file goes a small marker file, the part path plus ".url", which holds the URL the bytes came from. I need it because the target path is fixed, so a partial file left over from one update must never be stitched onto a different package after an app restart. I considered keeping the URL in a field, but that only survives while the process lives. A marker on disk also covers the case where the app is killed mid-download.

At the start of each attempt the runnable asks for an offset. If the part file exists, is non-empty and its marker holds the same URL, the offset is the part file's length. In any other case both files are cleared and the offset is 0. With a non-zero offset the request carries "Range: bytes=<offset>-". I trust the reply only if the status is HttpURLConnection.HTTP_PARTIAL and the Content-Range header starts at exactly that offset. A server that ignores ranges answers 200 with the whole file. In that case the offset falls back to 0 and the output stream opens in overwrite mode rather than append mode, so nothing gets duplicated. For the Content-Range check, a small parser reads the number between "bytes " and the first dash, and returns -1 if the header is missing or malformed. That also forces a restart from 0.

A 416 reply means the saved bytes no longer fit the resource, most likely because the file on the server got shorter. It can also happen if a part file already holds every byte because the process died before the rename. I don't want to guess in either case. The part and marker files are cleared and DOWN_FAIL is posted, so the user's retry starts cleanly from 0. HttpURLConnection has no constant for 416, so I add a private constant next to the DOWN_ codes.

Progress and size now have to count the full file. For a 206 reply Content-Length covers only the remaining bytes, so the total becomes offset plus length, and the counter starts at the offset. In the example above, the resumed request gets a Content-Length of 15,000,000 and the total is 25,000,000. apkSize comes out as 23, as it would for a fresh download, and the first chunk shows (10,001,024 / 25,000,000) * 100, which truncates to 40 percent instead of starting at 0. The total and the counter become longs, and apkSize is cast back to int after the division. When the length is unknown, the total is -1 and apkSize still comes out as 0, the same as today.

The end-of-stream check changes too. When read returns -1 and the total is known but the counter is still below it, the runnable throws an IOException. That goes to the existing catch, posts DOWN_FAIL and leaves the part file and marker in place. The retry then asks for bytes=24000000- instead of passing a broken archive on to verification. DOWN_OVER is still the only success path. Before posting it, the runnable closes the output stream, deletes any old package at saveFileName, renames the part file onto it and deletes the marker. If the rename fails, an IOException is thrown, which also ends in DOWN_FAIL. I also move the counter update and the DOWN_UPDATE message after the write. Today the last message is sent with the count already reduced by the -1 from read. Now each message reports bytes that are really on disk.

Cleanup matters more now that files persist. Today an exception leaves the stream and the connection open. A finally block now closes the output stream, the input stream and the connection through a quiet close helper that takes a Closeable, so that import is needed along with FileInputStream for reading the marker. The marker is written only once the input stream is open, which means the server accepted the request. That way a 404 or similar never records a URL for bytes that don't exist. A missing file still throws from getInputStream and posts DOWN_FAIL as it does now, and a URL that doesn't end in .apk is still filtered out before any dialog appears.

The cancel button sets interceptFlag, and nothing ever resets it. After a cancel, every later download thread would stop after its first chunk. Because partial bytes now carry over, this matters more, so the private downloadApk() resets the flag to false before starting the thread. A cancelled download keeps its part file and marker, and the next download picks up where it stopped. The updateFlag field is "1" today, so the cancel button isn't shown at the moment, but the path should still be correct.

I am deliberately not changing the public entry points, the dialog texts or the final path. Callers still call Init and then downloadApk with a URL. The notice dialog still reads "下载失败，请重试", and verification still works on saveFileName. I also don't try to use ETag or Last-Modified with If-Range. The URL marker plus the Content-Range start check is enough for this updater, where a new version normally gets a new URL.

The comments need to match the new behaviour. The header should say that downloads resume. The interceptFlag comment should say the flag is reset for each download and that the saved bytes are kept. The Init comment no longer says each download simply overwrites the same file. The apkSize and progress comments should describe the full file, and the DOWN_FAIL comment should say the fresh thread continues from the saved bytes.

A test should pin down several cases. Against a server that honours ranges and drops the first connection halfway, the second request carries the right Range header and the final file is byte-identical to the source. A server that always answers 200 still ends up with a correct, non-duplicated file. A short stream produces DOWN_FAIL, not a verification failure. A part file left under a different URL is discarded. A 416 clears the part file so the following attempt requests no range.

@@ -4,7 +4,9 @@
  * target path. downloadApk checks the URL and shows a notice dialog, and that dialog's download
  * button opens a progress dialog and starts a background thread. The thread streams the file and
  * posts DOWN_ messages to mHandler, which updates the progress text, verifies and installs when
- * the download finishes, or reopens the notice dialog on failure.
+ * the download finishes, or reopens the notice dialog on failure. Bytes are first saved to a
+ * working file next to the target, together with the URL they came from, so a retry of the same
+ * URL asks the server only for the missing range and continues where the last attempt stopped.
  */
 package com.lanmerix.lzsg;
 
@@ -21,7 +23,9 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +42,8 @@
 
     private String savePath;
     private String saveFileName;
+    private String partFileName;
+    private String markerFileName;
     private int progress;
     /**
      * "1" makes the notice dialog non-cancelable with only a download button, and "0" adds a later
@@ -47,9 +53,11 @@
     private String updateFlag = "1";
     /**
      * The UI cancel button writes this flag and the download thread reads it after each chunk.
-     * Once it is true, the loop ends without posting DOWN_OVER.
+     * Once it is true, the loop ends without posting DOWN_OVER and the saved bytes stay for the
+     * next attempt. Every new download thread starts with the flag reset to false.
      */
     private boolean interceptFlag = false;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
@@ -68,9 +76,12 @@
     public void Init(Context context) {
         mContext = context;
         // The cache dir plus a separator makes saveFileName <cache>/GameUpdateRelease.apk, so each
-        // download overwrites the same file.
+        // finished download replaces the same file. Bytes arrive first in the .part file beside it,
+        // and the .url marker records which URL those bytes belong to.
         savePath = context.getCacheDir() + File.separator;
         saveFileName = savePath + "GameUpdateRelease.apk";
+        partFileName = saveFileName + ".part";
+        markerFileName = partFileName + ".url";
     }
 
     public void downloadApk(String apkPath) {
@@ -144,6 +155,8 @@
     }
 
     private void downloadApk() {
+        // A cancel only stops the thread it happened in, so every new attempt starts un-cancelled.
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -151,47 +164,171 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                int length = conn.getContentLength();
-                // Integer division gives whole megabytes: 25,000,000 bytes becomes 24414, then 23
-                // MB. Anything under 1 MB, or an unknown length of -1, shows 0.
-                apkSize = length / 1024 / 1024;
-                InputStream ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                FileOutputStream fos = new FileOutputStream(saveFileName);
-                int count = 0;
+                // Bytes saved by an earlier attempt at the same URL are requested again only from
+                // where they stop.
+                long offset = resumeOffset(apkUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes no longer fit the file on the server, so the next attempt
+                    // starts from byte 0.
+                    clearPartial();
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                    return;
+                }
+                if (offset > 0 && (code != HttpURLConnection.HTTP_PARTIAL || contentRangeStart(conn) != offset)) {
+                    // The server ignored the range and sends the whole file again.
+                    offset = 0;
+                }
+                int length = conn.getContentLength();
+                long total = length >= 0 ? offset + length : -1;
+                // Integer division gives whole megabytes of the full file, saved bytes included:
+                // 25,000,000 bytes becomes 24414, then 23 MB. Anything under 1 MB, or an unknown
+                // length, shows 0.
+                apkSize = (int) (total / 1024 / 1024);
+                ins = conn.getInputStream();
+                if (offset == 0) {
+                    writeMarker(apkUrl);
+                }
+                fos = new FileOutputStream(partFileName, offset > 0);
+                long count = offset;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = ins.read(buf);
-                    count += numread;
-                    // This is the percent of bytes read so far: 5,000,000 of 25,000,000 gives 20.
-                    // A message goes out for every 1 KB read.
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // read returns -1 at end of stream. This is the only path that posts
                     // DOWN_OVER, so verification and install happen only after a full read.
                     if (numread <= 0) {
+                        if (total >= 0 && count < total) {
+                            // The connection ended early. The saved bytes stay for the next attempt.
+                            throw new IOException("Stream ended at " + count + " of " + total);
+                        }
+                        fos.close();
+                        fos = null;
+                        completePartial();
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    // This is the percent of the full file saved so far: 5,000,000 of 25,000,000
+                    // gives 20. A message goes out for every 1 KB read.
+                    progress = (int) (((float) count / total) * 100);
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                 } while (!interceptFlag);
-                fos.close();
-                ins.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_FAIL);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(ins);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     };
+
+    private long resumeOffset(String url) {
+        File part = new File(partFileName);
+        if (part.exists() && part.length() > 0 && url.equals(readMarker())) {
+            return part.length();
+        }
+        clearPartial();
+        return 0;
+    }
+
+    private void clearPartial() {
+        new File(partFileName).delete();
+        new File(markerFileName).delete();
+    }
+
+    private void completePartial() throws IOException {
+        File done = new File(saveFileName);
+        if (done.exists()) {
+            done.delete();
+        }
+        if (!new File(partFileName).renameTo(done)) {
+            throw new IOException("Cannot move " + partFileName + " to " + saveFileName);
+        }
+        new File(markerFileName).delete();
+    }
+
+    private String readMarker() {
+        File marker = new File(markerFileName);
+        if (!marker.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] data = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void writeMarker(String url) throws IOException {
+        FileOutputStream out = new FileOutputStream(markerFileName);
+        try {
+            out.write(url.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    // Content-Range looks like "bytes 100-999/1000"; this returns 100, or -1 if it cannot tell.
+    private static long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Handler() binds to the Looper of the thread that builds this instance, which happens during
@@ -221,7 +358,8 @@
                 case DOWN_FAIL:
                     downloadDialog.dismiss();
                     // The retry reuses the updateFlag field, so the new dialog keeps the same
-                    // cancel rules. Pressing download starts a fresh thread.
+                    // cancel rules. Pressing download starts a fresh thread, which continues from
+                    // the bytes already saved for the same URL.
                     showNoticeDialog(updateFlag, "下载失败，请重试");
                     break;
             }
